The copy notification delegate stores one display identity per persistent new object. The only way to read them is the raw list, where every element has to be cast and localized by hand. Before the delegate is initialized that list is null, so a consumer that iterates it directly fails. Mail templates and audit code that want "the copied objects, as text, in the reader's language" all repeat the same loop.

The delegate should offer this directly: how many new objects there are, their identities as text in a chosen locale, and a ready-joined line of text. An unset list should read as empty, not fail.

Today the delegate builds its list once, in setCommonAttributes, when common attributes were not yet initialized. For each persistent object in the event's new-object list it gets a display identity. If that identity is already a WTMessage it keeps it unchanged. Otherwise it renders the identity into the context locale right away and wraps that string as the single parameter of message "1" from RESOURCE. The result is an ArrayList of WTMessage in iteration order, stored through setNewObjectIdentity. The list is also written and read by the externalization code, after the version long and the superclass state.

Reading the list back is left entirely to callers. getNewObjectIdentity hands out the raw ArrayList. The audit recorder for copy events calls getNewObjectIdentity().iterator() directly and casts each element to WTMessage. That works when the delegate was initialized by setCommonAttributes. It breaks in two ordinary situations. The field starts as null, so before initialization, or on a delegate read from an old stream that held a null list, the iterator call throws a NullPointerException. And setNewObjectIdentity accepts any ArrayList, so a list filled with plain strings or other LocalizableMessage types produces a ClassCastException in code that assumes WTMessage.

There is also a locale question that belongs to this class. For WTMessage identities the comment in setCommonAttributes says the message is kept "as is, without localizing it here". That only pays off if someone later localizes it in the reader's locale. Every consumer that wants text has to know to call getLocalizedMessage with the right locale, and to pick a fallback when it has none. That knowledge belongs next to the code that built the list, not in each consumer.

So I want three read-only conveniences on the delegate, all derived from the existing list. The first is a count. The second is the identities rendered as text in a given locale, in the same order as the list. The third is one joined line of those texts with a separator, which is what a notification body usually needs. None of them changes what is stored, what setCommonAttributes builds, or what getNewObjectIdentity returns. The recorder keeps getting exactly the list it gets today.

The count, getNewObjectCount, returns zero when the field is null and the list size otherwise. It counts every element, null entries included, so it matches the positions of the text list.

The text accessor, getNewObjectIdentityText(Locale), always returns a fresh ArrayList and never the stored one, so callers cannot change the delegate's state through it. When the field is null it returns an empty list. A null locale falls back to WTContext.getContext().getLocale(), which is the same context locale that setCommonAttributes already uses for non-WTMessage identities. That keeps the default consistent with how the list was built. Each element maps to one entry. LocalizableMessage instances, which include every WTMessage, are localized with getLocalizedMessage(locale). Anything else is rendered with toString. A null element becomes a null entry rather than being dropped, so index i of the text list still matches index i of getNewObjectIdentity.

I test for LocalizableMessage rather than WTMessage on purpose. The file already treats display identities as LocalizableMessage and calls getLocalizedMessage(locale) on them in setCommonAttributes. It also covers lists assembled by hand through the setter. The toString fallback means a list of plain strings still produces readable text instead of an exception.

The summary, getNewObjectIdentitySummary(Locale, String), builds on the text accessor. It skips null entries and puts the separator between the remaining ones. A null separator uses a new private constant IDENTITY_SEPARATOR, which holds ", ". With no entries the result is an empty StringBuffer turned into a string. I track the first entry with a boolean instead of checking the buffer length. Otherwise an identity that localizes to an empty string would shift every later separator.

Here is a concrete case. Suppose the event maps the source's target identifier to three new objects, and one of them is not persistent. As the existing comment notes, the list then holds two WTMessage entries, say one wrapping "Part 0001" through message "1" and one identity that was already a WTMessage. Today getNewObjectIdentity returns those two messages, and every caller localizes them itself. With the new methods, getNewObjectCount returns 2. getNewObjectIdentityText(null) returns two strings rendered in the context locale. getNewObjectIdentitySummary(null, null) returns those two strings joined by ", ". The second message is rendered in whatever locale is passed. The first carries text that was already frozen in the context locale when the list was built, and its wrapper is localized from RESOURCE.

For a delegate that was never initialized, getNewObjectIdentity still returns null as before. getNewObjectCount returns 0, getNewObjectIdentityText returns an empty list, and getNewObjectIdentitySummary returns an empty string. The new methods never throw for that case, but the old accessor behaves exactly as it does now.

I considered other approaches. One is to store the rendered strings directly when the list is built. That would fix the text at initialization time in one locale and would change what goes through writeExternal and readExternal. That format is read by several version branches and must stay as it is. Another is to make getNewObjectIdentity return an empty list instead of null. That changes a result existing code may compare against null. Adding read-only accessors avoids both problems.

Besides the three methods and the constant, only comments change. The header comment gains a sentence about the text accessors. The field comment says the list can be read as text through them. The locale comment in setCommonAttributes now explains that non-WTMessage identities are rendered when the list is built, while WTMessage identities stay localizable until a reader asks for a locale. No new import is needed, because ArrayList, Iterator, Locale, LocalizableMessage and WTContext are all already imported and used.

A test should check the following. The count and the text list keep index order and include null entries. A null locale gives the same text as passing the context locale explicitly. An explicit locale is passed through to WTMessage entries. Non-LocalizableMessage entries come out through toString. The summary skips nulls, uses ", " when the separator is null, and handles an empty-string identity without doubling separators. An unset list gives 0, an empty list and an empty string. The test should also confirm that getNewObjectIdentity still returns the same instance and that writeExternal followed by readExternal gives the same list as before.

@@ -5,7 +5,8 @@
  * new-object list from the event's map keyed by the source's target identifier. Each identity is
  * turned into a WTMessage. writeExternal emits a version long, the superclass state and then the
  * list. readExternal dispatches on that leading long across current, old list-only and
- * superclass-first layouts.
+ * superclass-first layouts. The stored identities can also be read back as a count, as text in a
+ * chosen locale, or as one joined line of text, without changing what is stored or externalized.
  */
 package wt.events.eventNotificationDelegates;
 
@@ -51,11 +52,17 @@
    */
   private static final String RESOURCE = "wt.events.eventNotificationDelegates.eventNotificationDelegatesResource";
 
+  /**
+   * Separator placed between identities by getNewObjectIdentitySummary when none is given.
+   */
+  private static final String IDENTITY_SEPARATOR = ", ";
+
 
   private static final String CLASSNAME = CopyEventNotificationDelegate.class.getName();
   /**
    * Holds one WTMessage per persistent new object, in iteration order; setCommonAttributes
-   * replaces it as a whole.
+   * replaces it as a whole. getNewObjectCount, getNewObjectIdentityText and
+   * getNewObjectIdentitySummary read it without modifying it.
    */
   private ArrayList newObjectIdentity;
 
@@ -123,11 +130,53 @@
   }
 
   /**
+   * Returns how many new object identities this delegate holds, null entries included.
+   * Zero is returned when the list has not been set.
+   * @return int the number of identities
+   */
+  public int getNewObjectCount() {
+    if (this.newObjectIdentity == null)
+      return 0;
+    return this.newObjectIdentity.size();
+  }
+
+  /**
    * Set value for the   newObjectIdentity
    * @param newObjectIdentity
    */
   public void setNewObjectIdentity(java.util.ArrayList newObjectIdentity) {
     this.newObjectIdentity = newObjectIdentity;
+  }
+
+  /**
+   * Renders the new object identities as text in the given locale, one entry per identity
+   * and in the same order as getNewObjectIdentity. A null locale means the locale of the
+   * current context. LocalizableMessage entries are localized, other entries are rendered
+   * with toString, and null entries stay null so positions match the stored list.
+   * A new, empty list is returned when no identities have been set.
+   * @param locale the locale to render in, or null for the context locale
+   * @return ArrayList of String, never null
+   */
+  public java.util.ArrayList getNewObjectIdentityText(Locale locale) {
+    ArrayList texts = new ArrayList();
+    if (this.newObjectIdentity == null)
+      return texts;
+
+    if (locale == null)
+      locale = WTContext.getContext().getLocale();
+
+    Iterator identities = this.newObjectIdentity.iterator();
+    while (identities.hasNext()) {
+      Object identity = identities.next();
+      if (identity == null) {
+        texts.add(null);
+      } else if (identity instanceof LocalizableMessage) {
+        texts.add(((LocalizableMessage) identity).getLocalizedMessage(locale));
+      } else {
+        texts.add(identity.toString());
+      }
+    }
+    return texts;
   }
 
   /**
@@ -205,7 +254,9 @@
     //retrieve the list of new objects for the specific objectID
     WTArrayList newObjectList = (WTArrayList)((CopySummaryEvent) keyedEvent).getNewObjectMap().get(objectId);
 
-    // The context locale is used only for identities that are not already WTMessage.
+    // The context locale is used only for identities that are not already WTMessage; those are
+    // rendered to text now, while WTMessage identities stay localizable and are rendered later,
+    // for example by getNewObjectIdentityText, in whatever locale the reader asks for.
     Locale locale = WTContext.getContext().getLocale();
 
     // A fresh list is stored even when it is empty, replacing any earlier value.
@@ -243,6 +294,32 @@
     return;
   }
 
+  /**
+   * Joins the rendered identities into a single line of text, for example for a notification
+   * body. Null entries are left out. A null separator means IDENTITY_SEPARATOR.
+   * @param locale the locale to render in, or null for the context locale
+   * @param separator text placed between identities, or null for the default
+   * @return String the joined identities; an empty string when there are none
+   */
+  public String getNewObjectIdentitySummary(Locale locale, String separator) {
+    if (separator == null)
+      separator = IDENTITY_SEPARATOR;
+
+    StringBuffer summary = new StringBuffer();
+    boolean first = true;
+    Iterator texts = getNewObjectIdentityText(locale).iterator();
+    while (texts.hasNext()) {
+      Object text = texts.next();
+      if (text == null)
+        continue;
+      if (!first)
+        summary.append(separator);
+      summary.append(text);
+      first = false;
+    }
+    return summary.toString();
+  }
+
   public String toString() {
     StringBuffer strBuffer = new StringBuffer();
     // Produces the class name, a colon and a newline, followed by the superclass's text.
